Cameras found by the UDP search whose reply carries a port of 32768 or higher end up with a negative port number, so nothing can connect to them on it. The search should report the port the camera actually sent, across the whole 0 to 65535 range.

The reply parser fills the port of each found camera from the two bytes at offset 85, using getShort. That method puts the high byte first, which is right, but it casts the result to a Java short. A short is signed, so once the high byte is 0x80 or more the value wraps below zero. The sign then survives the widening to int when setPort is called. The comment above the call even describes this, yet a port is never negative.

Two replies show it. Bytes 0x1F,0x90 give 8080 today and still give 8080 afterwards. Bytes 0x9C,0x40 give -25536 today: the high byte is -100 as a signed byte, which shifts to -25600 before the low byte is merged in. With both bytes masked and the result kept as an int, the same pair gives 40000.

I could mask the result at the call, or make getShort itself return an int. Changing the return type of a public static method could break code elsewhere that assigns it to a short, and its name promises a short anyway. So getShort keeps its signature and its results, with a comment saying it is signed, and a separate unsigned reader sits next to it for the parser to use. That also puts the reason for the masking in one place, beside the method someone might otherwise pick by mistake.

M3CameraProcess and Fragment4_10a_scalephInstall_prompt both receive the found cameras as a map in the handler message. Its shape does not change; they only see a correct port where it used to be negative. It still has to be checked that neither compensates for a negative port, though that is unlikely. A test should pin the boundary: 0x7F,0xFF stays 32767, 0x80,0x00 becomes 32768 instead of -32768, and 0xFF,0xFF becomes 65535 instead of -1.

@@ -102,9 +102,9 @@
                     		System.arraycopy(bName, 0, truename, 0, i);
                     		caminfo.setName(new String(truename));
                     		caminfo.setIp((String)data.get("ip"));
-                    		// The port is read big-endian. For example 0x1F,0x90 gives 8080, while
-                    		// values of 0x8000 or more come out negative.
-                    		caminfo.setPort(getShort(getBak, 85));
+                    		// The port is read big-endian and unsigned. For example 0x1F,0x90 gives
+                    		// 8080 and 0x9C,0x40 gives 40000.
+                    		caminfo.setPort(getUnsignedShort(getBak, 85));
                     		// Only the first reply for an id is logged and version-checked. A
                     		// camera with a rejected version is checked again on its next reply.
                     		if ( caminfoList.get(caminfo.getId()) == null) {
@@ -183,6 +183,15 @@
         return res;
     }
     
+    /**
+     * Reads two bytes as an unsigned big-endian number, b[index] being the high byte.
+     * The result always lies between 0 and 65535, as a port does.
+     */
+    public static int getUnsignedShort(byte[] b,int index) {
+        return ((b[index] & 0xff) << 8) | (b[index + 1] & 0xff);
+    }
+    
+    // Signed: values of 0x8000 or more come out negative, so do not read a port with this.
     public static short getShort(byte[] b,int index) {
         return (short) (((b[index] << 8) | b[index + 1] & 0xff));
     }
